ModelerSurface describes its layout twice. The constructor ties each value to a subclass marker when it registers it, and writeSurface spells out the same markers, values and order again by hand. Only a comment says the two match, so a change to one side can silently leave registration and output disagreeing.

Rework the class so that each subclass section, with its marker, group codes and value order, is stated once and both registration and writing follow from it. Written output, registration order, the public accessors and writeSurface must behave exactly as now, including for the surface entities that extend this class.

The class holds three ShortProperty values: the modeler geometry under group code 70 and two surface indices under 71 and 72. The constructor creates them and then registers each with addProperty under a subclass marker, the geometry under AcDbModelerGeometry and both indices under AcDbSurface. Much later, writeSurface emits those same markers as string literals under group code 100 and lists the same three values again. The layout of the entity therefore lives in two places that know nothing of each other.

The comment in the constructor admits the dependency: it says the registration matches the two sections that writeSurface emits. Nothing enforces that. The string AcDbSurface stands three times in the class, twice in the registrations and once in the output, and AcDbModelerGeometry stands twice. If someone adds a value to the surface section in the constructor and forgets writeSurface, the class still builds and the value simply never reaches the output. The opposite slip, written but not registered, is just as quiet.

What I want is one statement per section: the marker plus the group codes, in order. Everything else should be derived from it. A small private nested class fits, since the idea is local to this entity. I call it SurfaceSection. It takes the marker and the group codes, creates one ShortProperty per code with the same DxfValueFactory call and cast used today, and keeps them in an array in that order.

The section then needs just two operations. One registers every value with the entity under the section's marker. The other writes the marker line with code 100 and then every value. Both loop over the same array, so the order of registration and the order of output come from the same source. Extending a section means adding a group code in the constructor, and registration and output follow together.

A lighter option is to pull the two marker strings into constants and leave the rest alone. That removes the repeated literals but not the repeated list of values, and the forgotten value is the more likely mistake. Another option is to keep the three fields and build the section from them on each write. That would still leave the constructor with its own list, or would allocate an array on every call for no benefit. Holding the values inside the sections gives each of them exactly one home.

The accessors deserve the most care. getFirstSurface, getSecondSurface and getModelerGeometry have to return the same object a setter last stored, or the one created in the constructor if no setter was called. With the fields gone, they read and write a slot in the section's array. I name the slots with three private constants, so that the accessors do not carry bare indexes. FIRST_SURFACE is 0 and SECOND_SURFACE is 1 in the surface section, and MODELER_GEOMETRY is 0 in the geometry section. The slot constants must agree with the order of the codes, which is one remaining coupling, but it sits within the class's private state and a getter test catches it at once.

One part of the output does not fit a pure loop over sections. Between the geometry value and the AcDbSurface marker, writeSurface calls writeGeometry, which emits the inherited geometry data inside the first section. I keep that call explicitly in writeSurface, between the two section writes. Teaching the section about inherited data would need some kind of hook for a single case, and the plain three-step method is easier to read. The existing comment about order above those calls remains accurate, so it stays.

Take a freshly constructed entity. Today writeSurface emits 100 with AcDbModelerGeometry, the property created with code 70, the inherited geometry data, 100 with AcDbSurface, and then the properties created with 71 and 72. Under the new code the geometry section writes its marker and its single value, writeGeometry runs, and the surface section writes its marker followed by slot 0 and slot 1, which are the properties for 71 and 72. The sequence of writer calls and their arguments is identical.

Now take an entity on which a caller runs setSecondSurface(p). Today the field points at p, so getSecondSurface returns p and writeSurface writes p last. With the sections, p goes into slot 1 of the surface section, the getter reads slot 1, and the write loop reaches it after slot 0. Again nothing differs. A null passed to a setter also travels as it does now: it is stored, returned and handed on to writeProperty, with no new check in between.

That second example also shows something I deliberately leave as it is. The constructor registers the properties it creates, and the setters only swap the reference held by the class, so after setSecondSurface(p) the registered property is still the initial one. Calling addProperty again from the setter might replace the old registration or might add a second one beside it. That depends on how the superclass stores properties and still has to be checked, so it does not belong in a rework that promises unchanged behaviour. I want the registration step to run once, in the constructor, exactly as now.

Construction order matters too. At present all three properties are created in the order 70, 71, 72 and only afterwards registered in that order. I build both sections first and then register both, which preserves the creation order and the registration order. setEntityType(54) still comes before any of it. The section fields can be final, because the setters replace a slot in the array and never the section itself, and that makes it clear that marker and shape are fixed for the life of the entity.

On compatibility, CadLoftedSurface, DwgRevolvedSurface, ExtrudedSurface and SweptSurfaceEntity all extend this class and call writeSurface from their own writeSubclassData. That method keeps its name, its parameters and its final modifier, so these callers need no change. The six accessors keep their signatures as well. The removed fields are private, so no subclass can be reading them directly. No import is needed either, since the section uses only types the class already works with and a plain array.

Registration moves into the nested class, which calls addProperty on the ModelerSurface passed to it. That is legal even if addProperty turns out to be protected in another package, because the nested class lies within the body of ModelerSurface and the reference has that type. The cost is small: two section objects and two short arrays per entity in place of three references, and no allocation while writing. For a class that already creates three property objects per instance, I consider that acceptable.

A test should pin the sequence rather than the structure. With a recording writer I would assert that writeSurface on a new entity produces the two marker lines and three properties in the order above, with the inherited geometry data between the value for 70 and the second marker. A second case should set three distinct properties through the setters, then check that each getter returns its own object and that the output carries them in the order geometry, first, second. That case guards the slot constants, where mixing up 0 and 1 would be the easiest mistake. A third should check that registration still puts one property under AcDbModelerGeometry and two under AcDbSurface.

@@ -12,17 +12,55 @@
 public class ModelerSurface extends DwgGeometry
 {
 	/** 
-	 first surface index
+	 One subclass section: its marker and its values, in the order they are registered and written.
 	*/
-	private ShortProperty firstSurface;
+	private static final class SurfaceSection
+	{
+		private final String marker;
+		private final ShortProperty[] values;
+
+		SurfaceSection(String marker, int... groupCodes)
+		{
+			this.marker = marker;
+			this.values = new ShortProperty[groupCodes.length];
+			for (int i = 0; i < groupCodes.length; i++)
+			{
+				this.values[i] = (ShortProperty)DxfValueFactory.<Short>create(groupCodes[i]) ;
+			}
+		}
+
+		void registerWith(ModelerSurface entity)
+		{
+			for (ShortProperty value : this.values)
+			{
+				entity.addProperty(this.marker, value);
+			}
+		}
+
+		void writeTo(DwgObjectWriter writer, StreamContainer2 context)
+		{
+			writer.writeStringLine(context, "100", this.marker);
+			for (ShortProperty value : this.values)
+			{
+				writer.writeProperty(context, value);
+			}
+		}
+	}
+
 	/** 
-	 second surface index
+	 Positions of the values inside their sections.
 	*/
-	private ShortProperty secondSurface;
+	private static final int MODELER_GEOMETRY = 0;
+	private static final int FIRST_SURFACE = 0;
+	private static final int SECOND_SURFACE = 1;
 	/** 
-	 Modeler geometry.
+	 Section with the modeler geometry value.
 	*/
-	private ShortProperty modelerGeometry;
+	private final SurfaceSection geometrySection;
+	/** 
+	 Section with both surface indices.
+	*/
+	private final SurfaceSection surfaceSection;
 
 	/** 
 	 Initializes a new instance of the &lt;see cref="ModelerSurface"/&gt; class.
@@ -32,19 +70,13 @@
 		// Group codes 70, 71 and 72 are given to the geometry value and the two surface indices;
 		// each property keeps its own code.
 		this.setEntityType(54);
-		// Modeler geometry
-		this.modelerGeometry = (ShortProperty)DxfValueFactory.<Short>create(70) ;
-		// first surface index
-		this.firstSurface = (ShortProperty)DxfValueFactory.<Short>create(71) ;
-		// second surface index
-		this.secondSurface = (ShortProperty)DxfValueFactory.<Short>create(72) ;
+		this.geometrySection = new SurfaceSection("AcDbModelerGeometry", 70);
+		this.surfaceSection = new SurfaceSection("AcDbSurface", 71, 72);
 
-		// Links each property to its subclass marker. The geometry value sits under
-		// AcDbModelerGeometry and both surface indices share AcDbSurface, which matches the two
-		// sections that writeSurface emits.
-		this.addProperty("AcDbModelerGeometry", this.modelerGeometry);
-		this.addProperty("AcDbSurface", this.firstSurface);
-		this.addProperty("AcDbSurface", this.secondSurface);
+		// Links each property to its subclass marker. writeSurface emits the same two sections,
+		// so markers, group codes and order are stated only above.
+		this.geometrySection.registerWith(this);
+		this.surfaceSection.registerWith(this);
 	}
 
 	/** 
@@ -53,7 +85,7 @@
 	*/
 	public final ShortProperty getFirstSurface()
 	{
-		return this.firstSurface;
+		return this.surfaceSection.values[FIRST_SURFACE];
 	}
 
 	/** 
@@ -62,7 +94,7 @@
 	*/
 	public final void setFirstSurface(ShortProperty value)
 	{
-		this.firstSurface = value;
+		this.surfaceSection.values[FIRST_SURFACE] = value;
 	}
 
 	/** 
@@ -71,7 +103,7 @@
 	*/
 	public final ShortProperty getSecondSurface()
 	{
-		return this.secondSurface;
+		return this.surfaceSection.values[SECOND_SURFACE];
 	}
 
 	/** 
@@ -80,7 +112,7 @@
 	*/
 	public final void setSecondSurface(ShortProperty value)
 	{
-		this.secondSurface = value;
+		this.surfaceSection.values[SECOND_SURFACE] = value;
 	}
 
 	/** 
@@ -89,7 +121,7 @@
 	*/
 	public final ShortProperty getModelerGeometry()
 	{
-		return this.modelerGeometry;
+		return this.geometrySection.values[MODELER_GEOMETRY];
 	}
 
 	/** 
@@ -98,7 +130,7 @@
 	*/
 	public final void setModelerGeometry(ShortProperty value)
 	{
-		this.modelerGeometry = value;
+		this.geometrySection.values[MODELER_GEOMETRY] = value;
 	}
 
 	/** 
@@ -121,12 +153,9 @@
 		// Order matters here. The AcDbModelerGeometry marker (group code 100) opens its section,
 		// followed by the geometry value and the inherited geometry data. Only then does the
 		// AcDbSurface marker start the section with both surface indices.
-		writer.writeStringLine(context, "100", "AcDbModelerGeometry");
-		writer.writeProperty(context, this.modelerGeometry);
+		this.geometrySection.writeTo(writer, context);
 		this.writeGeometry(writer, context);
-		writer.writeStringLine(context, "100", "AcDbSurface");
-		writer.writeProperty(context, this.firstSurface);
-		writer.writeProperty(context, this.secondSurface);
+		this.surfaceSection.writeTo(writer, context);
 	}
 
 	/**
